Every page call made through the test shell registers an answer collector on the global event bus and never takes it off again. Collectors from earlier calls, and from earlier tests in the same run, keep listening and collecting. Tests also have to write their own polling loops to wait for a particular result code, or for progress reports to end in a final answer. When such a wait, or `await`, runs out, the only message is "timed out".

Wanted:
- A way to stop a collector, or all of them at tear-down.
- Ready waits for a given code and for a settled result.
- Timeout failures that say what was awaited and which codes actually arrived.

Today `call` builds an `Answers` for the callback name, which is the component name joined to the action name. It registers that collector with `EventBus.getDefault()`, hands the parameters to the page bridge, idles the main looper once and returns the collector. Nothing ever unregisters it. The bus is a process-wide singleton. Every collector created in a test class therefore stays subscribed for the rest of the run, holding its answers and receiving every later "eventXViewData" post. The callback filter in `onReceive` keeps a stale collector from polluting a new one's results. Even so, a collector made for "ComponentNetFileUpload" in one test keeps growing when a later test uploads again. The subscriber list the bus walks on each post only gets longer.

The waiting side is thin as well. `Answers.await(count)` knows only how to wait for a number of answers and then return the last one. Network calls report progress with one code and finish with another. So a test that wants the final answer writes its own `Shell.until` condition. That condition checks that the list is non-empty and that the last answer's `code` is not 3. It is exactly the kind of loop the helper file exists to spare its users.

When any of these waits fails, `until` throws an `AssertionError` whose whole message is "timed out". Suppose a test waits for two answers to "ComponentNetFileUpload" and only one progress report with code 3 ever comes. It learns nothing beyond the fact that ten seconds passed. It cannot tell what it was waiting for, how many answers arrived, or which codes they carried.

I want `Answers` to be closeable. It will implement `AutoCloseable`, and `close` will unregister it from the bus. A test can then write a try-with-resources block around a call, or close the collector when it is done. Answers already received stay in the list, because closing only stops listening and the test may still be asserting on them afterwards.

Many tests will not bother to close anything, so the shell also keeps its own record of collectors still listening. `call` adds each new collector to a static list. A public static method closes everything in that list and is meant for an `@After` method. Callers of `call` are not forced into any new pattern. Existing tests keep their collectors exactly as before, and tests that adopt the tear-down get a clean bus between cases.

I make the record a `CopyOnWriteArrayList`. Closing a collector removes it from the record while the tear-down loop is iterating that same record, and the copy-on-write iterator works on a snapshot, so that does not fail. The removal in `close` has to be by identity, not by `List.remove(Object)`. `Answers` is itself a `CopyOnWriteArrayList`, whose `equals` compares elements. Two collectors that have both received nothing yet are equal in that sense, and `remove` could take out the wrong one. `removeIf(open -> open == this)` avoids that. The bus's own `unregister` probably matches subscribers by reference; that still has to be checked against the event bus library, but it does not change what the shell does.

I considered unregistering automatically inside `await` once the count is reached. That would break a test that calls `await(1)` and later `await(2)` on the same collector, which is a natural way to follow progress reports. An explicit close is the only honest point at which listening can end.

For waiting, I add three things to `Answers`:
- `awaitCode(code)` waits until some answer carries that code and returns the first one that does.
- `awaitSettled(pending)` waits until there is at least one answer and the last one's code differs from the pending code, then returns that last answer. It is the hand-written network loop made reusable.
- `codes()` lists the `code` field of every answer so far, in order, read with `optInt` just as the existing loop reads it.

As an example, take answers with codes 3, 3, 0. `awaitSettled(3)` returns the third answer and `awaitCode(3)` returns the first. If only 3 and 3 ever arrive, `awaitSettled(3)` fails with a message naming the callback, the pending code 3 and the codes [3, 3].

To make failures say something, `until` gains an overload that takes a `Supplier<String>`. The supplier is evaluated only when the deadline passes, so building a message that prints the whole answer list costs nothing on success. The one-argument `until` keeps its exact behaviour by delegating with a supplier that returns "timed out". The custom `Shell.until` loops already written in tests still fail with the same text as today. The new waits on `Answers` all use the describing overload.

`await(count)` switches to it too. This is the one change a caller would notice. Under the present lines, `await(2)` with one code-3 answer fails with "timed out". Under the new lines it fails with "timed out waiting for 2 answers to ComponentNetFileUpload, got [...]", followed by the received JSON objects. Its success path is unchanged: it waits until `size() >= count` and returns the last element.

Some edge cases. `awaitCode` looks up the matching answer a second time after the wait. Answers are only ever appended, so once a match exists the first match cannot change. `awaitSettled` reads the last element after the condition holds. If a further answer lands in between, it returns that newer one. That matches what the existing `await` does and what a test waiting for the end of a call wants. Calling `close` twice is harmless: the second unregister finds nothing, and the identity `removeIf` removes nothing. The tear-down method on an empty record does nothing. The new methods are named so they do not collide with anything `CopyOnWriteArrayList` inherits. The nested class still resolves `until` to the outer static methods, since no method of that name exists in its hierarchy.

The new code needs imports for `List`, `ArrayList` and `Supplier` from the standard library. The call helper's comment now also says that answers stay registered until closed. The `Answers` comment says it can be closed.

A test of this shell should pin three things down. A closed collector stays the same size when the same component answers again. A collector left open is closed by the tear-down method. `awaitSettled` returns the final answer of a call that first reports progress. A timeout from `await` should carry the callback name in its message.

@@ -9,8 +9,11 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.jalralio.webxview.JsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
  * Test helpers: the app started as a phone starts it.
  */
 public final class Shell {
+    /** Answers from call still registered with the event bus, oldest first. */
+    private static final List<Answers> OPEN = new CopyOnWriteArrayList<>();
+
     private Shell() {
     }
 
@@ -57,13 +63,24 @@
         return (XWalkView) cordova.getChildAt(0);
     }
 
-    /** The page calls xview.callComponent(component, action, params); returns what is sent to its callback. */
+    /**
+     * The page calls xview.callComponent(component, action, params); returns what is sent to its callback.
+     * The answers keep listening until closed, or until closeAll.
+     */
     public static Answers call(MainActivity shell, String component, String action, String params) {
         Answers answers = new Answers(component + action);
         EventBus.getDefault().register(answers);
+        OPEN.add(answers);
         ((JsBridge) shadowOf(engine(shell)).getJavascriptInterface("xview")).callComponent(component, action, params);
         shadowOf(Looper.getMainLooper()).idle();
         return answers;
+    }
+
+    /** Closes every Answers from call still listening; for a test's tear-down. */
+    public static void closeAll() {
+        for (Answers answers : OPEN) {
+            answers.close();
+        }
     }
 
     public static void installPackage(String packageName) {
@@ -86,8 +103,11 @@
         return new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
     }
 
-    /** The answers {callback, code, msg, data} sent to one page callback. */
-    public static final class Answers extends CopyOnWriteArrayList<JSONObject> {
+    /**
+     * The answers {callback, code, msg, data} sent to one page callback.
+     * Close to stop listening; the answers already received stay.
+     */
+    public static final class Answers extends CopyOnWriteArrayList<JSONObject> implements AutoCloseable {
         private final String callback;
 
         Answers(String callback) {
@@ -103,16 +123,62 @@
 
         /** The last answer once there are count of them. */
         public JSONObject await(int count) {
-            until(() -> size() >= count);
+            until(() -> size() >= count,
+                    () -> "timed out waiting for " + count + " answers to " + callback + ", got " + this);
             return get(size() - 1);
+        }
+
+        /** The first answer with the given code, once one has come. */
+        public JSONObject awaitCode(int code) {
+            until(() -> find(code) != null,
+                    () -> "timed out waiting for code " + code + " to " + callback + ", got codes " + codes());
+            return find(code);
+        }
+
+        /** The last answer once its code is no longer the pending one, as when progress reports end in a result. */
+        public JSONObject awaitSettled(int pending) {
+            until(() -> !isEmpty() && get(size() - 1).optInt("code") != pending,
+                    () -> "timed out waiting for " + callback + " to settle past code " + pending
+                            + ", got codes " + codes());
+            return get(size() - 1);
+        }
+
+        /** The codes of the answers so far, in order. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (JSONObject answer : this) {
+                codes.add(answer.optInt("code"));
+            }
+            return codes;
+        }
+
+        /** Stops listening for answers; those already received stay. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+            OPEN.removeIf(open -> open == this);
+        }
+
+        private JSONObject find(int code) {
+            for (JSONObject answer : this) {
+                if (answer.optInt("code") == code) {
+                    return answer;
+                }
+            }
+            return null;
         }
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; on timeout fails with the description. */
+    public static void until(BooleanSupplier condition, Supplier<String> description) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
